Every page change in the news pager pops a "3 / 10"-style toast, and the screen that launches the pager has no way to turn it off. When someone reads through a long list, the toast fires on every swipe and covers the article. Callers should be able to ask for no page counter through the launching intent. When they do not ask, the counter should show exactly as it does today.

Today, onPageSelected always builds a counter string from pos + 1 and pagerAdapter.getCount(), then passes it to showMsg. That toast comes first, before the history entry, the click or swipe analytics event and the ReloadWebView broadcast. Nothing in the activity's state can skip it. Everything else about how this screen opens already comes from intent extras read in init, such as PageStep, IsGCM, SysPath, ContentNo and the t1 to t4 segments. The launchers probably build their intents the same way for TabContent. So the natural place for an opt-out is one more extra read in init.

I only want to suppress the counter toast. I don't want to change showMsg itself. The same helper shows "已存入剪貼簿內" after a copy and "開啟應用程式" or "尚未安裝" during sharing, and those messages must still appear. So the condition belongs in onPageSelected, around the format and the showMsg call. The history_add call, the sendEventName calls, the viewList bookkeeping and the broadcast all stay outside the condition, so analytics and the pages-seen list keep working when the counter is off.

The new field starts as true, and init reads the extra with true as its default. An intent without the extra therefore behaves exactly as now, and both existing launch sites keep working without changes. Because the field is initialized at its declaration, the listener sees true even in the unlikely case that it runs before init. In practice init always runs first: onCreate runs init before setViewPager, and setViewPager is where the listener is attached. The listener reads the field each time a page is selected, so the order in which the two fields are declared does not matter. I'm putting the new field next to init, the way WindowWidth sits next to getWindowSize and Sharepop sits next to the popups. I'm also updating init's doc comment so it mentions the new default.

Take a list of ten items with ContentNo 0. Today, swiping to index 2 toasts "3 / 10", adds the item to history and logs "內容頁:滑動". With ShowPageNo false, the same swipe shows no toast and still adds the history entry, logs the same event and sends ReloadWebView with NowPage 2. Now open at ContentNo 4 with the extra false. setCurrentItem(4) triggers onPageSelected, which logs "內容頁:點擊" and shows nothing. Today that call would toast "5 / 10". If the extra is absent, both cases toast exactly as before. Opening at page 0 never produced a counter, because onPageSelected does not fire for the starting page, and that stays the same.

A test should start the activity with ShowPageNo false and a small list. It should select another page and check that a history entry and an event are still recorded but no toast is shown. A second case should leave the extra out and confirm that the counter still appears.

@@ -77,9 +77,12 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // Positions are zero-based, so the third of ten pages shows "3 / 10".
-            String msg = String.format("%s / %s", pos + 1, pagerAdapter.getCount());
-            showMsg(msg);
+            // Positions are zero-based, so the third of ten pages shows "3 / 10"; callers that
+            // pass ShowPageNo false get no counter, while history and analytics below still run.
+            if (ShowPageNo) {
+                String msg = String.format("%s / %s", pos + 1, pagerAdapter.getCount());
+                showMsg(msg);
+            }
             //save news history
             listItem nowitem = pagerAdapter.getDataItem(pos);
             // Revisits are added again, so history gets one entry per selection, not per item.
@@ -268,11 +271,18 @@
     }
 
     /**
+     * Whether a page selection shows the "n / total" counter; only that toast depends on it, other
+     * messages from showMsg always appear.
+     */
+    boolean ShowPageNo = true;
+
+    /**
      * Missing t1 to t4 become empty strings, while ChannelName and PageTitle stay null when
-     * absent.
+     * absent; a missing ShowPageNo keeps the page counter on.
      */
     void init() {
         PageStep = getIntent().getIntExtra("PageStep", 0);
+        ShowPageNo = getIntent().getBooleanExtra("ShowPageNo", true);
         IsGCM = getIntent().getIntExtra("IsGCM", 0);
         SysPath = getIntent().getStringExtra("SysPath");
         t1 = IsNullString(getIntent().getStringExtra("t1"));
